The three notification methods each build their own channel, their own deep-link intent and their own copy of the shared message layout, so the same code is repeated with small differences that are easy to miss. The deep link to the main screen is written out three times, and the channel name and push channel id are repeated literals. Any change to the link, the layout or a channel's settings today means editing several scattered places and risks them drifting apart. Rework the class so that each of these is defined once, with what users see left exactly as it is.

Today showCustomNotification, showFinalNotification and showSystemNotification each do all of their own setup. Each one creates an Intent, sets FLAG_ACTIVITY_NEW_TASK and parses the "qualavel_fast://app/main" link separately. showSystemNotification also sets the action and extras, in a different order. The two RemoteViews-based methods each build a RemoteViews for notification_message_layout and set R.id.icon. All three build a NotificationChannel inline, and two of them give it the same "chanel_name" literal. showFinalNotification also computes goldLeft inline, between creating the RemoteViews and setting its icon.

These three methods describe three kinds of notification: a loud one, a silent ongoing one and a push one. What makes them differ is hidden in the repeated setup. To see how the silent channel differs from the alert channel, you have to read a block of eight lines and a block of nine lines side by side. Changing the deep link means touching three strings. This is the awkwardness I want to remove, and I want each notification's own settings to stand out.

I keep all public names as they are: channelId, cid and the three method signatures. MeFragment calls showFinalNotification with two String.valueOf results and false, and it has to keep getting the same notification. So this is a structural rewrite with identical visible behaviour.

First I add constants next to cid. MAIN_URI holds the deep link. PUSH_CHANNEL_ID holds "supportedmsgchannelid", which is used both in the builder and when the push channel is created. CHANNEL_NAME holds "chanel_name". I leave the spelling of that literal alone, because it is the user-visible channel name and channels already registered on devices carry it. These constants stay private so that no new contract appears.

Then I add a private buildMainIntent that returns an Intent with FLAG_ACTIVITY_NEW_TASK and the parsed MAIN_URI, and no action. Sometimes it would be tempting to pass in the action or the extras as parameters. I don't, because the callers differ in what they add. The custom notification adds nothing. The ongoing one adds NOTIFICATION_CLICK. The push one sets ACTION_VIEW and pushMsg. Letting each caller add its own keeps the helper honest. It also keeps the existing comments true. The comment in showSystemNotification says its intent has ACTION_VIEW while the custom one has no action, so they get separate PendingIntents even at request code 0. That still holds, because buildMainIntent sets no action and only the push path adds one. The order of setFlags, setData, setAction and putExtra has no effect on the resulting Intent, so reordering them in the push path is harmless.

Next comes buildMessageView(int iconRes). It creates the RemoteViews for notification_message_layout and sets R.id.icon. The custom notification passes mainapp_icon_launcher and the ongoing one passes fastapp_ic_logo. The texts and the llyBtn visibility stay with the callers, because they really differ. Only the custom notification hides the button row, and its comment saying the ongoing one leaves that row alone stays accurate.

The channels become three private helpers. createAlertChannel registers id cid + "" with IMPORTANCE_MAX, lights, a red light colour and vibration. createSilentChannel registers channelId + "" with IMPORTANCE_MIN, lights and vibration off, a zero vibration pattern and a null sound. createPushChannel registers PUSH_CHANNEL_ID with the name "supportedmsgchannel" and IMPORTANCE_HIGH. Each helper returns at once below API 26. So callers can call them without an SDK guard, and NotificationChannel is only touched where it exists. I considered one parameterised createChannel(id, name, importance, lights, vibration, sound). But the three settings do not line up: the push channel sets nothing beyond importance, and only the silent one clears the sound. A flag-heavy signature would hide those differences again. Three named helpers read better. The note that Android ignores changed importance, light and vibration settings on an existing id moves into the doc comment of createAlertChannel, where it now belongs.

This lets showFinalNotification lose its duplicated branch. Both of its branches already build the same NotificationCompat.Builder on channelId + "" with the same small icon. Only the pre-O branch then calls setDefaults(8), setVibrate(new long[]{0}) and setSound(null). After the rework, createSilentChannel is called unconditionally. The builder is created once, and the three builder-level silence calls sit under a check that the SDK is below O, in the same order as today and after setSmallIcon, as today. I leave the value passed to setDefaults exactly as it is.

In showCustomNotification the branch has to stay, because the pre-O path uses the channel-less Notification.Builder(context) and the O path uses BaseApp.getContext() with the channel id. Only the channel creation leaves the branch, as a call to createAlertChannel before the if. I keep the comment about channels existing only from API 26 above it.

The goldLeft computation moves into computeGoldLeft(String). It reads ConfigUtils.getConfig(), starts at 0, subtracts Integer.parseInt of the argument from dailyCoinLimit when a config exists, and clamps the result at 0. I deliberately leave out any catch around parseInt. The existing contract is that a non-numeric value throws and the catch in showFinalNotification drops the whole notification and skips the count. Changing that would be a behaviour change the task does not ask for. The comment moves with the code, and I reword it to name the catch in showFinalNotification instead of "the catch below". For example, with a dailyCoinLimit of 500, "120" gives 380 both today and afterwards, and the layout shows "今日还可领取380金币". "600" gives -100, clamped to 0. "abc" throws NumberFormatException before anything is posted in both versions, so CountUtil.doCount is not reached even when isCount is true.

Calling computeGoldLeft before buildMessageView changes the order slightly, since the RemoteViews is now created after the config is read. Neither step has side effects visible outside the method, so this does not matter. The icon is now set together with the view's creation rather than after the config read, and that is also invisible.

Null handling stays as it is. If getSystemService returned null, the old O path threw inside the custom or final method and the catch swallowed it. Now the helper throws and the same catch swallows it. Below O, the old code first touched manager at notify, and the helper returns before touching it, so nothing changes there either. In showSystemNotification, createPushChannel stays inside the existing notificationManager null check.

A test would pin down that each helper leaves the observable objects unchanged. The Intent from the custom path should have no action, the MAIN_URI data and FLAG_ACTIVITY_NEW_TASK. The ongoing path's intent should carry NOTIFICATION_CLICK true. The push path's intent should carry ACTION_VIEW and pushMsg. On API 26 and above, the channels registered under cid + "", channelId + "" and "supportedmsgchannelid" should have the same importance, lights, vibration and sound as before. For computeGoldLeft, cases such as 500 with "120", 500 with "600", a null config and a non-numeric string that throws would fix its contract.

@@ -30,6 +30,18 @@
      * so each showCustomNotification call replaces the previous one.
      */
     public static final int cid = 0x1234;
+    /**
+     * Deep link that every notification of this class opens when tapped.
+     */
+    private static final String MAIN_URI = "qualavel_fast://app/main";
+    /**
+     * Channel id of the push messages posted by showSystemNotification.
+     */
+    private static final String PUSH_CHANNEL_ID = "supportedmsgchannelid";
+    /**
+     * User-visible name shared by the channels of the custom and the ongoing notification.
+     */
+    private static final String CHANNEL_NAME = "chanel_name";
 
     public static void showCustomNotification(Context context, int num, String task, String reward) {
         try {
@@ -37,15 +49,8 @@
             Notification.Builder cBuilder = null;
             // Channels exist only from API 26; the older builder takes no channel id, and the
             // channel settings have no effect there.
+            createAlertChannel(manager);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Once a channel exists, Android ignores new importance, light and vibration
-                // settings for that id, so changing them needs a new id.
-                int importance = NotificationManager.IMPORTANCE_MAX;
-                NotificationChannel channel = new NotificationChannel(cid + "", "chanel_name", importance);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(true);
-                manager.createNotificationChannel(channel);
                 cBuilder = new Notification.Builder(BaseApp.getContext(), cid + "");
                 cBuilder.setSmallIcon(R.mipmap.ic_launcher_small);
             } else {
@@ -53,16 +58,12 @@
                 cBuilder.setSmallIcon(R.mipmap.ic_launcher_small);
             }
 
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.parse("qualavel_fast://app/main");
-            intent.setData(uri);
+            Intent intent = buildMainIntent();
             // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
             // replaces its extras instead of creating a new one.
             PendingIntent contentIntent = PendingIntent.getActivity(BaseApp.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            RemoteViews remoteView = new RemoteViews(BaseApp.getContext().getPackageName(), R.layout.notification_message_layout);
-            remoteView.setImageViewResource(R.id.icon, R.mipmap.mainapp_icon_launcher);
+            RemoteViews remoteView = buildMessageView(R.mipmap.mainapp_icon_launcher);
             remoteView.setTextViewText(R.id.taskDesc, task);
             remoteView.setTextViewText(R.id.numberDesc, reward);
             // Hides the button row of the shared layout, which showFinalNotification leaves
@@ -91,22 +92,10 @@
     public static void showFinalNotification(String coinAlreadyTaked, String gold, boolean isCount) {
         try {
             NotificationManager manager = (NotificationManager) BaseApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder cBuilder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Minimum importance with lights, vibration and sound all turned off keeps this
-                // persistent notification silent on API 26+.
-                int importance = NotificationManager.IMPORTANCE_MIN;
-                NotificationChannel channel = new NotificationChannel(channelId + "", "chanel_name", importance);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-                channel.setSound(null, null);
-                manager.createNotificationChannel(channel);
-                cBuilder = new NotificationCompat.Builder(BaseApp.getContext(), channelId + "");
-                cBuilder.setSmallIcon(R.mipmap.ic_launcher_small);
-            } else {
-                cBuilder = new NotificationCompat.Builder(BaseApp.getContext(), channelId + "");
-                cBuilder.setSmallIcon(R.mipmap.ic_launcher_small);
+            createSilentChannel(manager);
+            NotificationCompat.Builder cBuilder = new NotificationCompat.Builder(BaseApp.getContext(), channelId + "");
+            cBuilder.setSmallIcon(R.mipmap.ic_launcher_small);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Below API 26 there is no channel, so silence is requested on the builder itself,
                 // with a zero vibration pattern and a null sound.
                 cBuilder.setDefaults(8);
@@ -114,26 +103,13 @@
                 cBuilder.setSound(null);
             }
 
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.parse("qualavel_fast://app/main");
-            intent.setData(uri);
+            Intent intent = buildMainIntent();
             intent.putExtra("NOTIFICATION_CLICK", true);
             // Request code channelId, unlike the 0 used in showCustomNotification, so this call
             // keeps its own PendingIntent and NOTIFICATION_CLICK is not dropped by the other call.
             PendingIntent contentIntent = PendingIntent.getActivity(BaseApp.getContext(), channelId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            RemoteViews remoteView = new RemoteViews(BaseApp.getContext().getPackageName(), R.layout.notification_message_layout);
-            ParameterConfig config = ConfigUtils.getConfig();
-            // goldLeft is the daily limit minus the coins already taken, clamped at 0, and stays 0
-            // when there is no config. For example, a limit of 500 and "120" gives 380, while
-            // "600" gives -100 and shows 0. A non-numeric coinAlreadyTaked makes parseInt throw,
-            // and the catch below then drops the whole notification.
-            int goldLeft = 0;
-            if (config != null) {
-                goldLeft = config.dailyCoinLimit - Integer.parseInt(coinAlreadyTaked);
-                goldLeft = goldLeft < 0 ? 0 : goldLeft;
-            }
-            remoteView.setImageViewResource(R.id.icon, R.mipmap.fastapp_ic_logo);
+            int goldLeft = computeGoldLeft(coinAlreadyTaked);
+            RemoteViews remoteView = buildMessageView(R.mipmap.fastapp_ic_logo);
             // %1$s receives goldLeft as a string; the text says how many coins can still be
             // collected today.
             String left = "今日还可领取%1$s金币";
@@ -167,18 +143,15 @@
             //内容
             String msgContent = pushEntity.getMsgContent();
             // 准备intent
-            Intent intent = new Intent();
-            Uri uri = Uri.parse("qualavel_fast://app/main");
+            Intent intent = buildMainIntent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
             intent.putExtra("pushMsg", pushEntity.getExtraData());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // This intent has ACTION_VIEW and the intent in showCustomNotification has no action,
             // so although both use request code 0 they get separate PendingIntents; a newer push
             // does replace this one's pushMsg extra.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "supportedmsgchannelid")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(msgContent)
                     .setContentIntent(pendingIntent)
@@ -192,12 +165,7 @@
             // The channel is registered before posting, since API 26+ does not show posts to an
             // unknown channel.
             if (notificationManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("supportedmsgchannelid",
-                            "supportedmsgchannel",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                }
+                createPushChannel(notificationManager);
 
                 Notification notification = builder.build();
                 notification.iconLevel = R.mipmap.ic_launcher_small;
@@ -211,4 +179,88 @@
         }
     }
 
+    /**
+     * Builds the intent behind every notification of this class: it opens MAIN_URI in a new task
+     * and sets no action, so each caller adds its own action or extras.
+     */
+    private static Intent buildMainIntent() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(MAIN_URI));
+        return intent;
+    }
+
+    /**
+     * Creates the shared notification_message_layout with the given icon; the texts and the
+     * button row are left to the caller.
+     */
+    private static RemoteViews buildMessageView(int iconRes) {
+        RemoteViews remoteView = new RemoteViews(BaseApp.getContext().getPackageName(), R.layout.notification_message_layout);
+        remoteView.setImageViewResource(R.id.icon, iconRes);
+        return remoteView;
+    }
+
+    /**
+     * goldLeft is the daily limit minus the coins already taken, clamped at 0, and stays 0
+     * when there is no config. For example, a limit of 500 and "120" gives 380, while
+     * "600" gives -100 and shows 0. A non-numeric coinAlreadyTaked makes parseInt throw,
+     * and the catch in showFinalNotification then drops the whole notification.
+     */
+    private static int computeGoldLeft(String coinAlreadyTaked) {
+        ParameterConfig config = ConfigUtils.getConfig();
+        int goldLeft = 0;
+        if (config != null) {
+            goldLeft = config.dailyCoinLimit - Integer.parseInt(coinAlreadyTaked);
+            goldLeft = goldLeft < 0 ? 0 : goldLeft;
+        }
+        return goldLeft;
+    }
+
+    /**
+     * Registers the channel of showCustomNotification with maximum importance, red lights and
+     * vibration; does nothing below API 26. Once a channel exists, Android ignores new
+     * importance, light and vibration settings for that id, so changing them needs a new id.
+     */
+    private static void createAlertChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(cid + "", CHANNEL_NAME, NotificationManager.IMPORTANCE_MAX);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers the channel of showFinalNotification; minimum importance with lights, vibration
+     * and sound all turned off keeps this persistent notification silent on API 26+. Does
+     * nothing below API 26.
+     */
+    private static void createSilentChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId + "", CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0});
+        channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers the high-importance channel of showSystemNotification; does nothing below
+     * API 26.
+     */
+    private static void createPushChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                "supportedmsgchannel",
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
+
 }
